Parsing a server response that lists many muted conversations builds the result list one entry at a time. The list starts small and has to regrow and copy its contents several times as it fills, even though the number of entries is known before the loop starts. Large responses should fill the list without these repeated copies. Results, including partial results on a bad entry, must stay the same.

The bulk parser `fromJsonArray` starts with an empty `ArrayList`. It then walks the `mutedConversations` array and appends one `MutedConversation` per element. An empty `ArrayList` has no backing storage yet. On the first add it allocates a small array, and each later overflow allocates one about half as large again and copies everything across. For an array of 100 entries the capacity probably steps through 10, 15, 22, 33, 49, 73 and 109. That is six regrowths and six copies of the references gathered so far, plus garbage left behind. The count is available the whole time from `mutedConversationJSONArray.length()`, which the loop condition already calls on every pass.

The obvious way to fix this is to create the list as `new ArrayList<>(length)` inside the innermost `if`. That clashes with how the method reports failure. The list lives outside the `try` so that when an element is not a JSON object, the `catch` logs the error and the method still returns the entries parsed so far. The comment above the loop promises exactly that. Moving construction inside the `try` would mean juggling a second variable or a null check. Instead I declare the local as `ArrayList` rather than `List` and call `ensureCapacity(count)` once the length is known. The construction and the partial-result behaviour stay as they are. The method's return type is still `List`, so callers see no difference.

With that, 100 entries need a single allocation of room for 100 and no copies. The length is read once into a local, and the loop bound uses that local instead of calling `length()` on every pass. When `data` or `mutedConversations` is missing, `ensureCapacity` is never reached and the list stays empty, as today. An empty array asks for a capacity of 0, which probably allocates nothing. If the element at index 3 of 100 is not an object, today the list ends with three entries after growing to the first step. With the change it also holds three entries, but it has reserved room for 100. That slack is the only cost, and the list is returned and dropped soon after. The comment about the loop stopping at a bad element stays true as written.

Nothing else in the file depends on this. `fromJson` is still called once per element in index order, and the order of the list is unchanged. I leave `toJsonArray` alone. It builds a `JSONArray`, and I would rather not depend on a sizing constructor that the bundled JSON library may not offer.

A test should feed a `data.mutedConversations` array of several hundred objects and check that the returned list has the same size and order. It should also check that an array whose third element is a plain string still yields exactly the first two conversations. Finally, it should check that a missing `data` key still yields an empty list.

@@ -54,16 +54,22 @@
      * @return List of MutedConversation objects.
      */
     public static List<MutedConversation> fromJsonArray(JSONObject jsonObject) {
-        List<MutedConversation> mutedConversations = new ArrayList<>();
+        // Declared as ArrayList so its capacity can be set once the array length is known, while
+        // the list still outlives the try block and keeps partial results on failure.
+        ArrayList<MutedConversation> mutedConversations = new ArrayList<>();
         try {
             if (jsonObject.has("data")) {
                 final JSONObject dataObj = jsonObject.getJSONObject("data");
                 if (dataObj.has("mutedConversations")) {
                     final JSONArray mutedConversationJSONArray = dataObj.getJSONArray("mutedConversations");
+                    final int count = mutedConversationJSONArray.length();
+                    // Reserve room for every entry up front, so a long array fills the list in one
+                    // allocation instead of regrowing and copying it as it goes.
+                    mutedConversations.ensureCapacity(count);
                     // If one element is not a JSON object, the loop stops and the list holds only
                     // the entries parsed before it. A missing "data" or "mutedConversations" key
                     // gives an empty list.
-                    for (int i = 0; i < mutedConversationJSONArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         MutedConversation mutedConversation = MutedConversation.fromJson(mutedConversationJSONArray.getJSONObject(i));
                         mutedConversations.add(mutedConversation);
                     }
